When the system rebuilds the outside-school screen, for example after a configuration change or while a filter screen is in front of it, the user always lands on the rank tab and every chosen filter is gone. Someone who narrowed the performance view to a grade, class, time range and share choice has to find the tab again and re-enter everything. Please make the screen come back on the tab that was showing, with the rank and performance filter choices as they were. A fresh launch should still open on the rank tab with no filter.

The screen keeps everything the user has chosen in plain instance fields. The class comment says as much: the visible tab is tracked in currentFragment, and what comes back from the filter screens (grade, class, time range, share flag) is stored in fields that getters and setters expose. Fields live only as long as the activity object. When Android destroys that object and builds a new one, nothing in onCreate puts the old values back, although savedInstanceState is right there and goes only to super.onCreate.

The tab is lost in an even more direct way. After initView and selectPro, onCreate calls selectRankList unconditionally, which its own comment describes as opening on the rank tab and setting currentFragment to 1. So even if the platform still knows which fragment was in the container, the activity forces the rank tab on every creation, whether it is a first launch or a rebuild.

The case I care about most is the filter round trip. While a filter screen is in front, this activity is stopped and is a candidate for being reclaimed. If that happens to a user who came from the performance tab, the result is delivered to a rebuilt activity sitting on the rank tab. The grade and class are stored, but the user is looking at the wrong list, and the search icon now opens the other tab's filter screen, since the choice depends on the visible tab.

The natural home for this is the saved instance state. The values are small, they belong to this one visit to the screen, and they should vanish when the user leaves with back. Preferences would do the opposite: yesterday's filter would reappear on a fresh launch, which nobody wants here. Marking the activity as handling configuration changes itself would cover rotation but not a reclaimed process, so it would miss exactly the round trip above.

Keeping the fragments alive across a rebuild is another route, but it does not solve the problem either. initView creates a new RankFragment and a new OutsideSchoolFragment each time, and the filter state belongs to the activity, not to them. They ask the activity for it: OutsideSchoolFragment checks isFilterSuccess on its host, and RankListFragment takes its class from getClassId. Restoring the host's state is therefore enough for those reads to get the right answers, with no change on their side.

I save eight values: the tab number, the rank filter flag, the grade id, the class id, the performance filter flag, both ends of the time range and the share choice. I keep the two flags as they stand instead of deriving them from whether a grade or a time is present. A fragment may well clear a flag once it has used it, and a derived flag would turn it back on. Whether each fragment reloads with the stored values when its flag is already false still has to be checked on the fragment side; the activity's part is to hand back precisely what it held.

One piece of state I leave out on purpose is curFragmentType. It probably follows whatever sub-page a fragment is showing, and since the fragments are built anew they start from their own first page. Bringing back an old value there could make the activity and a fresh fragment disagree, which is worse than starting from the default as happens now. A comment at the save method records the decision.

Order matters in onCreate. super.onCreate can already recreate the fragments that were attached before, and those may call the getters as early as their own creation. So restoreState runs ahead of super.onCreate. That is safe, because it only reads the bundle and writes fields; it touches no view and no fragment manager. The existing rule about initView still holds for everything that does need views, so I reword the two comments that claim it comes first of all.

The initial tab then goes through one small method, showCurrentTab, which picks selectOutsidePerfermance when currentFragment is 2 and selectRankList otherwise. Reusing those two methods means the selected state of the tab labels, the tab number and the container content are set together, just as on a tap. Any value other than 2 falls to the rank tab, so the default of 1 leads where it does today.

With that in place, the transaction at the end of initView becomes a nuisance. It puts rankFragment into the container before the tab is decided. On the rank path it is redundant, since selectRankList places the same instance right after. On a restored performance tab it would attach the rank fragment only for it to be replaced at once, possibly starting a load that nobody sees. I let initView stop at creating the two fragments and leave the placing to showCurrentTab.

Take a user on the performance tab with grade id "7", class id "21", times "2020-03-01" to "2020-03-31" and share value "1". As the code stands, after a rebuild currentFragment is 1, getGradeId and getClassId give null, isFilterSuccess gives false, and the left tab is selected. With the state restored, currentFragment is 2, the getters give "7", "21" and the same two dates, isFilterSuccess gives true if it was true before, and the right tab is selected.

A first launch passes a null bundle. restoreState returns at once in that case, the fields keep their initial values, and showCurrentTab selects the rank tab, which is the present behaviour. A rebuild before any filter was chosen is also fine: null strings go into the bundle and come out as null, and the flags come back false, so nothing looks filtered that was not. If the filter screen returns a result after the rebuild, it arrives once onCreate has finished, so fresh choices overwrite the restored ones and not the other way round.

The bundle keys share an outside_school prefix. BaseActivity may store things of its own in the same bundle, and a bare key such as a grade or time name could collide with them. The keys are private, because nobody outside this class has a reason to read them, and the public getters and setters keep their signatures. For the time range I go through setTime, so the flag and both ends are restored together just as they are when a result arrives.

A test should recreate the activity and compare both sides. One case sets a grade, a class, a time range and a share choice with the performance tab selected, recreates, and checks every getter plus the selected state of the two tab labels. A second does the same for the rank tab with its filter flag set. A third launches without saved state and expects the rank tab, null ids and both flags false. It is also worth pinning that a filter result delivered after the rebuild wins over the restored values, since that is the round trip that motivates the change.

@@ -3,9 +3,10 @@
  * fragment instances into a single container and tracking the visible tab in currentFragment. The
  * header search icon opens a different filter screen depending on that tab, and onActivityResult
  * stores what comes back (grade, class, time range, share flag) in fields. Public getters and
- * setters expose this filter state to other code. onCreate has to call initView before anything
- * else, because the tab listeners and the tab switch both use the views and the fragment manager
- * it creates.
+ * setters expose this filter state to other code. The visible tab and the filter state are also
+ * written to the saved instance state and read back in onCreate, so they survive when the system
+ * rebuilds the activity. onCreate has to call initView before it sets up or shows a tab, because
+ * the tab listeners and the tab switch both use the views and the fragment manager it creates.
  */
 package com.android.activity.outsideschooperformance;
 
@@ -37,6 +38,16 @@
      * code that onActivityResult matches for a performance filter result.
      */
     public static final int REQUESTCODE_PERFORMANCE=1002;//区分别的Activity返回的时候
+    // Keys of the saved instance state. The common prefix keeps them apart from anything a parent
+    // class stores in the same bundle.
+    private static final String STATE_TAB = "outside_school_tab";
+    private static final String STATE_FILTER_RANK_SUCCESS = "outside_school_filter_rank_success";
+    private static final String STATE_GRADE_ID = "outside_school_grade_id";
+    private static final String STATE_CLASS_ID = "outside_school_class_id";
+    private static final String STATE_FILTER_SUCCESS = "outside_school_filter_success";
+    private static final String STATE_START_TIME = "outside_school_start_time";
+    private static final String STATE_STOP_TIME = "outside_school_stop_time";
+    private static final String STATE_IS_SHARE = "outside_school_is_share";
     /**
      * 1 while the rank tab is shown and 2 while the performance tab is shown; the search icon's
      * click handler branches on this value.
@@ -68,15 +79,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which can already recreate fragments that read the filter
+        // state through the getters. It only writes fields and needs no views.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outside_school);
-        // Runs first, because selectPro, selectRankList and setListener all dereference the views
-        // and the fragment manager assigned here.
+        // Runs before the tab setup, because selectPro, showCurrentTab and setListener all
+        // dereference the views and the fragment manager assigned here.
         initView();
         selectPro();
-        // Opens on the rank tab, marking the left tab as selected and setting currentFragment to
-        // 1.
-        selectRankList();
+        // Opens on the rank tab at first launch, and on the tab that was visible before when the
+        // activity is rebuilt.
+        showCurrentTab();
         setListener();
     }
 
@@ -93,9 +107,7 @@
         // back into the container.
         rankFragment = new RankFragment();
         outsideSchoolFragment = new OutsideSchoolFragment();
-        fmmManager.beginTransaction()
-                .replace(R.id.ll_outside_performance_parent, rankFragment)
-                .commit();
+        // Neither is placed here; showCurrentTab puts the right one into the container.
 
     }
 
@@ -187,6 +199,18 @@
                         outsideSchoolFragment).commit();
     }
 
+    /**
+     * showCurrentTab 根据currentFragment显示对应的选项页
+     */
+
+    private void showCurrentTab() {
+        if (currentFragment == 2) {
+            selectOutsidePerfermance();
+        } else {
+            selectRankList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +230,43 @@
             }
         }
     }
+
+    /**
+     * Saves the visible tab and the filter state of both tabs. curFragmentType is left out on
+     * purpose: the fragments are created anew with the activity, so it starts from its default
+     * together with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment);
+        outState.putBoolean(STATE_FILTER_RANK_SUCCESS, filterRankSuccess);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_FILTER_SUCCESS, filterSuccess);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        outState.putString(STATE_IS_SHARE, isShare);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. At first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentFragment = savedState.getInt(STATE_TAB, currentFragment);
+        setFilterRankSuccess(savedState.getBoolean(STATE_FILTER_RANK_SUCCESS));
+        setGradeId(savedState.getString(STATE_GRADE_ID));
+        setClassId(savedState.getString(STATE_CLASS_ID));
+        setTime(savedState.getBoolean(STATE_FILTER_SUCCESS),
+                savedState.getString(STATE_START_TIME),
+                savedState.getString(STATE_STOP_TIME));
+        setIsShare(savedState.getString(STATE_IS_SHARE));
+    }
+
     public boolean isFilterRankSuccess() {
         return filterRankSuccess;
     }
